The refresher only ever delivers a result after a full interval has passed. When the loop starts, the first result arrives one interval later. Once a tick is queued, a caller who needs fresh data immediately, say after the user presses a refresh button or after the data behind the source changes, has no way to get it early: reschedule does nothing while a tick is pending. Callers should be able to ask for a refresh as soon as possible, with the loop carrying on at its normal interval afterwards and without ever ending up with two ticks running in parallel.

Right now ticks come only from `scheduleTask(timer, new RefreshTask(), interval)`. setInterval calls it when the loop starts, and refresh() calls it again at the end of every tick. The delay is always the interval, so with an interval of 60000 set at t=0 the first onResult happens around t=60000 and the next around t=120000. Nothing in the class can make a tick happen sooner.

reschedule looks as if it might help, but it only calls `setInterval(getInterval())`. setInterval schedules a tick only when `scheduled` is false. While a tick is queued it does nothing, so calling reschedule at t=10000 in the example still leaves the next result at t=60000. The `scheduled` flag is there on purpose: it stops a second, parallel chain of ticks. So the fix cannot just queue another task at delay 0. That task would run, reschedule itself, and the original one would do the same, leaving two chains.

What I want is a public `refreshNow()` that moves the next tick forward to "as soon as the timer thread is free" and then lets the loop continue at the current interval. Callers have to be able to call it by name, so it is the one name I expose.

To move a tick forward, the refresher has to know which tick it is waiting for. I'm adding a `pending` field holding the RefreshTask most recently scheduled. A private helper, `schedulePending(delay)`, creates the task, schedules it, sets `scheduled` from the result and stores the task in `pending` only if scheduling worked. setInterval, refresh() and refreshNow all go through it, always with the lock held. When a cancelled Timer rejects the schedule, `scheduled` stays false as it does today, and `pending` becomes null.

Cancelling the old task with TimerTask.cancel() is not enough on its own. The old task may already have started run() and be blocked on the monitor while refreshNow holds it. In that case cancel() has no effect, and once the lock is released the old task would go into refresh, deliver a result and schedule its own successor. To handle that, RefreshTask.run now passes itself to refresh(RefreshTask), and refresh returns at once when the task is not the current `pending` one. A replaced tick then leaves without calling onResult and without touching `scheduled`, so only one chain is ever live. I prefer this identity check to a generation counter or to recreating the Timer. It needs no extra state beyond the task reference, and it keeps the existing Timer thread and its name.

refreshNow copies the guards in setInterval. It checks `listener.isActive()` outside the lock and returns if the sink is inactive. Inside the lock it returns if the interval is zero, because refresh() would do nothing with a zero interval anyway. It creates the Timer lazily with `threadName` if none exists yet, cancels `pending` if there is one, and calls `schedulePending(0)`. Timer.schedule accepts a delay of 0 and rejects only negative ones, so that is safe. When the loop is not running yet, for example on a fresh object after `setInterval` has stored a value or while a previous chain ended itself, refreshNow starts it, and the first result comes at once instead of one interval later.

In the example, setInterval(60000) at t=0 queues a tick for t=60000. Today, reschedule() at t=10000 changes nothing and the result arrives at t=60000. With the new method, refreshNow() at t=10000 cancels the t=60000 tick and queues one at delay 0. That tick runs at about t=10000 and schedules the next for about t=70000. In the other order, a tick is already inside refresh running onResult while refreshNow waits for the lock. That tick finishes, makes its successor pending, and refreshNow then cancels that successor and queues an immediate one. The caller gets two results close together, which is acceptable for an explicit request, and there is still a single chain.

I am leaving cancel() as it is. A tick that is already running when cancel() is called still behaves as before: it delivers its result and then fails to reschedule on the cancelled Timer, which sets `scheduled` and now `pending` to false and null. Calling refreshNow after cancel() behaves like setInterval after cancel(): the schedule is rejected and nothing runs. The interval is never modified by refreshNow, so getInterval and reschedule keep their meaning.

The class comment describes how the loop is started and restarted, so it gains a sentence about refreshNow. The new field gets a short doc comment explaining why stale ticks bail out. The comment on `scheduled` is still correct.

A test should check several things. With a long interval, refreshNow delivers a result promptly and the next one comes one interval later, not two results per interval. After setInterval(0) or with an inactive sink, refreshNow delivers nothing. Repeated refreshNow calls in quick succession never leave more than one chain running: over a few intervals, the count of onResult calls should match one chain plus the forced ticks. After cancel(), refreshNow schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating refresh on a named Timer thread. Each tick reads bytes from the source, has the
  * subclass parse them and hands the result to the sink, then schedules the next one-shot tick
- * after the current interval. setInterval starts the loop and reschedule restarts it; the loop
- * ends itself once the interval is zero or the sink reports inactive. This object's monitor guards
- * the interval, timer and scheduled flag, which caller threads and the timer thread share.
+ * after the current interval. setInterval starts the loop and reschedule restarts it; refreshNow
+ * pulls the next tick forward to run at once, starting the loop if needed. The loop ends itself
+ * once the interval is zero or the sink reports inactive. This object's monitor guards the
+ * interval, timer, scheduled flag and pending tick, which caller threads and the timer thread share.
  */
 package app.refresh;
 
@@ -23,6 +24,11 @@
      * of ticks.
      */
     private boolean scheduled;
+    /**
+     * The tick the loop is waiting for. A tick that finds it has been replaced returns without
+     * refreshing, so pulling a tick forward never leaves two chains running.
+     */
+    private RefreshTask pending;
 
     public PeriodicRefresher(ResultSink listener, String threadName, ByteSource source) {
         this.listener = listener;
@@ -36,14 +42,18 @@
         return parse(loadBytes());
     }
 
-    private void refresh() {
+    private void refresh(RefreshTask task) {
         synchronized (this) {
+            if (task != pending) {
+                return;
+            }
             // onResult runs on the timer thread while this lock is held.
             if (interval != 0 && listener.isActive()) {
                 listener.onResult(createResult());
-                scheduled = scheduleTask(timer, new RefreshTask(), interval);
+                schedulePending(interval);
             } else {
                 scheduled = false;
+                pending = null;
             }
         }
     }
@@ -92,13 +102,47 @@
                 timer = new Timer(threadName);
             }
             if (!scheduled) {
-                scheduled = scheduleTask(timer, new RefreshTask(), interval);
+                schedulePending(interval);
             }
         }
     }
 
     public void reschedule() {
         setInterval(getInterval());
+    }
+
+    /**
+     * Runs the next tick as soon as the timer thread is free instead of waiting out the rest of the
+     * interval, then carries on at the current interval. Starts the loop if it is not running. Does
+     * nothing while the interval is zero or the sink reports inactive.
+     */
+    public void refreshNow() {
+        if (!listener.isActive()) {
+            return;
+        }
+
+        synchronized (this) {
+            if (interval == 0) {
+                return;
+            }
+            if (timer == null) {
+                timer = new Timer(threadName);
+            }
+            if (pending != null) {
+                pending.cancel();
+            }
+            schedulePending(0);
+        }
+    }
+
+    /**
+     * Schedules a fresh tick after delay and makes it the pending one. Callers hold this object's
+     * monitor.
+     */
+    private void schedulePending(long delay) {
+        RefreshTask task = new RefreshTask();
+        scheduled = scheduleTask(timer, task, delay);
+        pending = scheduled ? task : null;
     }
 
     public void cancel() {
@@ -127,7 +171,7 @@
     private final class RefreshTask extends TimerTask {
         @Override
         public void run() {
-            refresh();
+            refresh(this);
         }
     }
 
